When a user shortens masked input anywhere other than by deleting from its end, digits they meant to keep can disappear. With mask "## ##", selecting "12 34" and pasting "56" leaves only "5". Cutting " 34" off the end also takes the "2", although the user has already removed digits. Only characters the user removed should go, and everything they kept should be laid out in the mask again. The one exception should stay: erasing just separators from the end still removes the digit before them, so backspace never gets stuck. Lost digits in a form field are easy to miss.

buildChars chooses between two paths with a single test, isWithinLength, and that test looks only at size. If the current text is shorter than the text fillBuffer last wrote, the edit goes to trimToLength. Otherwise the whole text is refilled into the mask by buildFromString. The only thing fillBuffer remembers between edits is the number in length, so buildChars cannot tell how the text became shorter.

That matters because trimToLength reasons by position. It takes current from charArray at the index just past the text, and if that character is a literal, its loop deletes backwards up to and including the first character under a '#' slot. This is right for one gesture: the user backspaces over a separator, and the digit before it has to go too, or the refill would simply put the separator back. For any other way of shortening the text, the position says nothing about what the user meant.

Take mask "## ##" with "12 34" written last, and let the user replace everything with "56". The stored length is 5 and the new text has 2 characters, so the trimming path runs. charArray[2] is the space, a literal, so the loop deletes the '6' under slot 1 and only "5" survives. The same happens if the user deletes "12 " from the front: "34" is left, and the loop cuts it to "3".

A cut at the end can go wrong as well. If the user selects " 34" in "12 34" and deletes it, "12" remains, charArray[2] is again the space, and the '2' goes too. Here the user has already removed two digits, so there is no stuck separator to work around and no reason to take a third.

The cause is missing information, so I want fillBuffer to keep the text itself rather than its size. lastText holds a String copy of stringBuilder, taken at the same point before the replace where the length is recorded today. Copying matters because the builder belongs to the caller and could change afterwards. length becomes a getter over lastText, so isWithinLength keeps its meaning and the two values cannot drift apart.

With the old text at hand, isCutAtEnd can ask the right question: is the text shorter, and is it a prefix of lastText? Only then do the remaining characters still sit where the mask put them, which trimming by position depends on. If it is not a prefix, buildChars sends it to buildFromString, the path that growing text already takes. "56" is not a prefix of "12 34", so both digits are kept and the refill probably gives "56 ", with the separator placed ahead of the next slot.

The prefix test alone does not settle the " 34" case, because "12" is a prefix of "12 34". For that, isOnlyLiteralsCut walks the mask positions from the end of the current text to the end of lastText and returns false as soon as one of them is a slot. trimToLength then enters its deleting loop only when the next position is a literal and nothing but literals was cut. For "12" cut from "12 34", the positions are 2, 3 and 4, position 3 is a slot, the loop is skipped, and "12" goes on intact.

The ordinary backspace has to behave exactly as it does now. With "12 " written last and "12" left, the text is a prefix, the only cut position is 2, and that is the space. Both conditions hold, the loop deletes the '2' and the result is "1", as the present comment describes. More generally, when one character goes from the end inside the mask, the single cut position is the same index that current is read from, so the new condition agrees with the old one.

I considered using the start, before and count arguments that a TextWatcher receives in onTextChanged. That would describe the edit directly, but it would tie buildChars to a callback having run first, and a subclass that overrides onTextChanged without calling super would silently break it. Comparing with the text written by fillBuffer depends only on state this class already owns. It also handles repeated digits: removing the first "11 " from "11 11" leaves a prefix, but the cut range contains slots, so no extra digit is taken.

A few edges need care. lastText starts empty, so nothing is shorter than it and the first edit still refills. An emptied field is a prefix of anything, so it still goes through trimToLength and has nothing left to lose. Positions past the end of a shorter mask come back as null from getOrNull, and isSeparator accepts a nullable character; null is not '#', so they should count as literals, though the existing check on current still has to agree before anything is deleted.

One visible difference goes beyond lost digits. If the user deletes a separator while other text follows it, the remaining text is no longer a prefix, so the refill probably restores the separator and leaves the digits alone. With mask "(##) ##", removing the ")" from "(12) " should therefore give "(12) " back instead of eating the "2". I think that is right, because the backspace exception is about the end of the text. TorteTixTransferDecisionModel extends this class and passes inputField to its constructor; no constructor or protected signature changes, so it should only notice the better results.

Tests should drive buildChars and fillBuffer through a small subclass, since the stored text only exists after a write. With mask "## ##", I would pin down "12 " to "12" giving "1", "12 34" replaced by "56" keeping both digits, "12 34" cut to "34" keeping both, and "12 34" cut to "12" keeping both. Adding "11 11" shortened to "11" guards the ambiguous prefix. The expected strings should include any trailing separator, which also checks that the refill drops separators from its input, as it probably must already for appended text to work.

@@ -1,8 +1,8 @@
 /*
  * Formats text typed into an Editable against a character mask in which each '#' marks a slot for
  * an input character and every other character is copied as it is. Subclasses call buildChars to
- * get the masked text, which takes a trimming path when the text is shorter than the length last
- * written. They then pass that text to fillBuffer, which records its length, rewrites the Editable
+ * get the masked text, which takes a trimming path when the text was cut at the end of the text
+ * last written. They then pass that text to fillBuffer, which records it, rewrites the Editable
  * while inProgress is raised and hands off to applyCard. applyCard reports to the checker and,
  * when a listener exists, makes one listener call chosen from the result's flags. Companion
  * counters and a lazily loaded probe array are shared by all instances and touched by most
@@ -26,10 +26,15 @@
      */
     private var inProgress: Boolean = false
     /**
-     * Length of the masked text last written by fillBuffer; it starts at 0, so the first edit
-     * never takes the trimming path.
-     */
-    private var length: Int = 0
+     * Masked text last written by fillBuffer; it starts empty, so the first edit never takes the
+     * trimming path.
+     */
+    private var lastText: String = ""
+    /**
+     * Length of lastText, derived from it so that the two always agree.
+     */
+    private val length: Int
+        get() = lastText.length
     /**
      * Optional receiver of the outcome; when null, applyCard calls only the checker's one-argument
      * Data.
@@ -103,6 +108,25 @@
         return result
     }
 
+    // True when the text is what remains of the last written text after a cut at its end. After a
+    // deletion further in, or a shorter replacement, the characters no longer line up with the
+    // mask, and trimming them by position would drop input that the user kept.
+    private fun isCutAtEnd(editable: Editable): Boolean {
+        return isWithinLength(editable) && lastText.startsWith(editable)
+    }
+
+    // True when no character cut from the end of the last written text was under a '#' slot. With
+    // mask "## ##" and "12 34" written last, "12" returns false, because slots 3 and 4 were cut
+    // along with the space.
+    private fun isOnlyLiteralsCut(editable: Editable, charArray: CharArray): Boolean {
+        for (position in editable.length until length) {
+            if (isSeparator(charArray.getOrNull(position))) {
+                return false
+            }
+        }
+        return true
+    }
+
     protected fun fillBuffer(
         checker: setContentInsetStartWithNavigation?,
         result: setContentInsetStartWithNavigation.GradientCard0,
@@ -114,7 +138,8 @@
         probes[6] = true
         // Recorded before the replace so that the next buildChars compares against the text this
         // call writes, not against what the user typed.
-        length = stringBuilder.length
+        // Copied to a String because the builder belongs to the caller and may change later.
+        lastText = stringBuilder.toString()
         // Raised before replace because replacing Editable content notifies its attached
         // TextWatchers; it is lowered only after applyCard returns, so it stays true if either
         // call throws.
@@ -191,9 +216,11 @@
         val probes = flagsArray()
         probes[23] = true
         val builder: StringBuilder
-        // Shrunk text goes through trimToLength, which also drops trailing literals and the slot
-        // character before them; otherwise the whole current text is refilled into the mask.
-        if (isWithinLength(editable)) {
+        // Text cut at its end goes through trimToLength, which drops trailing literals and, when
+        // only literals were cut, the slot character before them. Any other text, including one
+        // that was shortened in the middle or replaced, is refilled into the mask as a whole; for
+        // example, "56" pasted over "12 34" keeps both digits.
+        if (isCutAtEnd(editable)) {
             probes[24] = true
             builder = trimToLength(editable, charArray)
             probes[25] = true
@@ -247,11 +274,13 @@
         }
         val current = charArray[length]
         probes[32] = true
-        // When that position is a literal, the loop deletes trailing characters up to and
-        // including the first one under a '#' slot. With mask "## ##", deleting the space from "12
-        // " leaves "12"; charArray[2] is ' ', so the '2' under slot 1 is deleted as well, leaving
-        // "1".
-        if (!isSeparator(current)) {
+        // When that position is a literal and nothing but literals was cut, the loop deletes
+        // trailing characters up to and including the first one under a '#' slot; otherwise the
+        // refill would put the literal straight back. With mask "## ##", deleting the space from
+        // "12 " leaves "12"; charArray[2] is ' ', so the '2' under slot 1 is deleted as well,
+        // leaving "1". Cutting " 34" from "12 34" also leaves "12", but slot characters went with
+        // the space, so the '2' stays.
+        if (!isSeparator(current) && isOnlyLiteralsCut(editable, charArray)) {
             probes[33] = true
             probes[36] = true
             var separatorRemoved = false
